The proof-of-work class can only check whether one given nonce satisfies a difficulty. Anyone who needs a nonce must write their own loop around meetsDifficulty. That loop also has no protection against a difficulty above the 256 bits a SHA-256 hash has, and such a difficulty can never be met. I want the class itself to search a bounded run of nonces from a chosen starting point and return the first one that passes, or report that none did. It should reject impossible difficulties up front, and it should give callers a way to judge how many attempts a difficulty is likely to need.

Right now the class has three things around its actual job. hashOf builds the text from the address and the lowercase hex of the nonce, encodes it as UTF-8 and hashes it with the shared SHA-256 digest. countLeadingZeroBits counts zero bits from the left. meetsDifficulty and meetsTarget combine the two and compare the count with `>=`. Nothing in the class produces a nonce. The verifying half of proof of work is here and the solving half is not. Every caller that wants a nonce has to write the same increment-and-test loop.

That loop is easy to get subtly wrong, and the current methods do nothing to stop it. meetsDifficulty accepts any int for bits. countLeadingZeroBits can return at most 8 per byte over a 32-byte hash, so 256 is its ceiling. A request for 300 bits makes `actual >= bits` false for every nonce, and a hand-written search would spin until its own limit, or forever if it has none. A negative request makes the check true for every nonce. That is harmless for a single check but meaningless as a difficulty.

I will add a search method on the instance, next to meetsDifficulty and meetsTarget, because it has to use the instance's digest through hashOf. It takes the difficulty in bits, the address, a starting nonce and a maximum number of attempts. It tries start, start + 1 and so on, and returns the first nonce for which meetsDifficulty is true. The search goes through meetsDifficulty rather than repeating the hash-and-count steps, so a found nonce is exactly one that meetsDifficulty would accept afterwards. That property is the one a test should pin down most firmly.

The return type needs care. The obvious way to say "not found" would be a sentinel such as -1. But the existing comment in digest says a negative nonce is appended in its 16-digit two's-complement form, so negative nonces are legitimate inputs here and -1 could be a real answer. I therefore return a boxed Long and use null for "no nonce among the attempts". That cannot collide with any real nonce. A boolean plus an out-parameter would also work, but it fits the file's plain style worse.

The attempts bound is a long and is counted separately from the nonce. A start near Long.MAX_VALUE then simply wraps to Long.MIN_VALUE and carries on. hashOf turns that wrapped value into its two's-complement hex like any other nonce, so the wrap needs no special case. A maxAttempts of zero or less means the loop body never runs, and the method returns null without hashing anything. That is the honest answer for "try nothing".

For the impossible-difficulty problem I add a package-level static check that throws IllegalArgumentException when bits is below 0 or above the hash width, with a message that states the allowed range and the value given. The width goes in a constant next to ALGORITHM, set to 256. The digest field could give its own length, but the field is null when the algorithm lookup fails. The check also has to work from a static context. A constant tied to the fixed SHA-256 choice avoids both problems.

The check runs only in the new methods. meetsDifficulty and meetsTarget keep their present behaviour, including 0 passing always and a negative value passing too, because callers may rely on those results today. I only extend the comment in meetsDifficulty to say that a difficulty above the hash width never passes. That is already true of the current code, and it explains why the search rejects such values.

To help callers choose maxAttempts, I add a static helper that returns the expected number of tries for a difficulty. Each leading zero bit halves the chance that a random hash passes, so the average is 2 to the power of bits. It returns a double from Math.pow because 2^256 does not fit in a long. It runs the same range check first. For example, 0 bits gives 1.0 and 20 bits gives 1048576.0. A caller might pass a few times that figure as the attempt limit. I place it among the static helpers, just before zeroBitsOfByte, because it depends only on the difficulty and not on any instance.

Two concrete cases show the difference. Suppose a caller wants a nonce for 300 bits. Today the only tool is meetsDifficulty(300, addr, n), which returns false for every n. A search built on it runs through its whole limit and reports nothing, or never ends. With the new method, findNonce(300, addr, 0, 1000) throws IllegalArgumentException before any hashing. The second case is findNonce(0, addr, 7, 1): the first candidate is 7, meetsDifficulty(0, addr, 7) is true because any count is at least 0, and the method returns 7 after exactly one hash.

The threading note in the header comment still holds and needs extending. The search calls hashOf repeatedly, and hashOf resets and reuses the single digest field. So a search must not run on one instance while another thread hashes with that same instance. I say this in the header next to the existing warning. I also note there that the search goes through meetsDifficulty, since the header already describes how meetsDifficulty and meetsTarget are built. If the digest field is null because SHA-256 was missing, the search fails the same way hashOf does today. That is consistent with the rest of the class, and I do not add separate handling.

Tests should cover the following. A nonce returned for a given address and difficulty satisfies meetsDifficulty with the same arguments. For a small difficulty, every nonce between start and the returned one fails, so the result really is the first. A maxAttempts of 0 gives null. Difficulties of -1 and 257 throw, while 0 and 256 are accepted by the check. A start of Long.MAX_VALUE with two attempts tries MAX_VALUE and then MIN_VALUE; with 0 bits it returns MAX_VALUE. expectedAttempts(0) is 1.0 and expectedAttempts(8) is 256.0.

Nothing existing is renamed, and no current result changes. hashOf, the digest helpers, the counting functions and both meets methods behave exactly as before. The additions are the constant, the range check, the expected-attempts helper and the search method, plus the comment updates in the header and in meetsDifficulty that describe them.

@@ -4,7 +4,9 @@
  * zero bits. The constructor creates one digest and keeps it in a field, and hashOf and both
  * static digest helpers reset and reuse that field, so one instance should not hash from two
  * threads at once. meetsDifficulty and meetsTarget call hashOf and then countLeadingZeroBits,
- * which scans the bytes from left to right using zeroBitsInByteValue.
+ * which scans the bytes from left to right using zeroBitsInByteValue. findNonce searches a bounded
+ * run of nonces through meetsDifficulty and so also reuses the shared digest, so a search must not
+ * run on an instance that another thread is hashing with.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public class ProofOfWork implements HashFunction {
 	static final String ALGORITHM = "SHA-256";
+	
+	/**
+	 * Number of bits in a SHA-256 hash, which is the largest difficulty any hash can meet.
+	 */
+	static final int HASH_BITS = 256;
 	
 	/**
 	 * Shared SHA-256 digest; it is null if the algorithm lookup in createDigestInstance threw,
@@ -125,6 +132,14 @@
 		return count;
 	}
 	
+	public static double expectedAttempts(int bits) {
+		// Each extra zero bit halves the chance that a nonce passes, so on average 2^bits nonces
+		// are tried; 0 bits gives 1.0 and 20 bits gives 1048576.0. A double is used because
+		// 2^256 does not fit in a long.
+		checkBits(bits);
+		return Math.pow(2, bits);
+	}
+	
 	public static int zeroBitsOfByte(byte by) {
 		if (by == 0) {
 			return 8;
@@ -195,7 +210,7 @@
 	public boolean meetsDifficulty(int bits, String addr, long nonce) {
 		byte[] hash = this.hashOf(addr, nonce);
 		// The hash passes when its count of leading zero bits is at least the requested number, so
-		// 0 bits always passes.
+		// 0 bits always passes and more than HASH_BITS never passes.
 		int actual = countLeadingZeroBits(hash);
 		return actual >= bits;
 	}
@@ -206,6 +221,25 @@
 		return zeros >= target;
 	}
 	
+	/**
+	 * Tries nonces start, start + 1, ... and returns the first one that meetsDifficulty accepts
+	 * for the given bits and address, or null if none of the first maxAttempts nonces does. A
+	 * maxAttempts of 0 or less tries nothing and returns null. The nonce wraps from
+	 * Long.MAX_VALUE to Long.MIN_VALUE, which hashOf handles like any other nonce. Throws
+	 * IllegalArgumentException if bits is negative or above HASH_BITS.
+	 */
+	public Long findNonce(int bits, String addr, long start, long maxAttempts) {
+		checkBits(bits);
+		long nonce = start;
+		for (long tried = 0; tried < maxAttempts; tried++) {
+			if (this.meetsDifficulty(bits, addr, nonce)) {
+				return Long.valueOf(nonce);
+			}
+			nonce++; //wraps at Long.MAX_VALUE
+		}
+		return null;
+	}
+	
 	public MessageDigest createDigestHelper() {
 		MessageDigest dig = null;
 		try {
@@ -223,4 +257,12 @@
 		return s;
 	}
 	
+	static void checkBits(int bits) {
+		// A hash has HASH_BITS bits, so a larger difficulty can never be met and a negative one
+		// has no meaning; both are rejected before any hashing is done.
+		if (bits < 0 || bits > HASH_BITS) {
+			throw new IllegalArgumentException("difficulty must be between 0 and " + HASH_BITS + " bits: " + bits);
+		}
+	}
+	
 }
